The topic settings table always lists its rows in whatever order the settings vector has. For a topic with many settings this makes a particular attribute hard to find, both in the table and in the topic settings dialog. Callers should be able to ask for the rows ordered alphabetically by attribute name. The order should ignore case, and entries that differ only in case should keep their relative order. Existing calls must render exactly as today, and the caller's vector must not be reordered, since it belongs to the topic.

Today `get_topicsettings` walks the vector by index and emits one row per `ANsettingsObject`. The attribute goes in the left cell and the value in the right, both HTML-escaped. The row order is therefore whatever order the topic's settings vector happens to have, probably insertion order or the order they were read in. Nothing in the method or in the dialog builder lets a caller influence that. With a handful of settings this hardly matters. With a few dozen, someone looking for one attribute has to scan the whole table, in a dialog that only shows settings and sends nothing.

The wanted option is an alphabetical order by attribute name. It has to be opt-in. Userdata calls `get_topicsettings(lang(), useCSS3, ts)` and `getHtml_topicsettings_dialog(getTopic(), lang())`, and both calls must keep compiling and keep producing the same HTML. So I keep the existing signatures. Each one delegates to a new variant that takes a trailing `boolean sorted`, passing `false`. The old entry points then reproduce today's output exactly, and a caller that wants sorting picks the four-argument or three-argument form.

I must not sort the vector in place. The vector comes straight from `topic.topicSettings()` and very likely is the topic's own list. Reordering it as a side effect of rendering HTML would change behaviour elsewhere. A copied `Vector` would also work, but a `Vector` is raw here and sorting a raw list gives unchecked warnings. Instead I copy the elements into an `ANsettingsObject[]`, casting each one as the loop does now. I sort that array with `Arrays.sort` when `sorted` is set, and then loop over the array. The array sort for objects is stable, which gives the tie behaviour the task asks for without extra code.

The cast moves from inside the row loop into the copy loop. A vector holding a foreign object still throws the same `ClassCastException`. The only difference is that it happens a moment earlier. That is before any row is appended, but the buffer is discarded anyway, so callers see no difference.

For the ordering I add one private `Comparator<ANsettingsObject>` constant. I write it as an anonymous class so it sits in the file's older style. It compares the attribute names with `compareToIgnoreCase`. A purely case-sensitive order would put every capitalised attribute before every lowercase one, which is not what a reader means by alphabetical. A null attribute is treated as an empty string, so it sorts first instead of throwing. Today `escapeHtml(obj.getAttr())` is the only place the attribute is touched, and I don't want sorting to fail on a value that rendering might tolerate.

Two settings whose names differ only in case, say "Title" and "title", compare equal under this comparator. Because the sort is stable they appear in the same relative order as in the vector. That is deterministic and needs no secondary key. I say this in the javadoc of the new variant, together with the fact that the vector is not modified.

Take an example with the settings (zoom, 2), (Author, x), (alpha, y) in that order. Under the present lines the tbody rows are zoom, Author, alpha. The old three-argument call still gives that sequence. With `sorted` true the rows become alpha, Author, zoom, because "alpha" and "author" differ first at the second letter and 'l' comes before 'u'. A case-sensitive sort would have given Author, alpha, zoom instead.

The empty case is untouched. A null or empty vector never reaches the array code and still returns the localized "html.notopicsettings" message. A one-element vector renders the same with or without sorting. The CSS3 and plain branches around the loop, the wrapping divs and the header row are all unaffected, because the change only decides in which order the same row markup is produced.

The dialog needs the flag threaded through. `getTopicsettings_innerHTML` is private, so I can simply give it a third `sorted` parameter. It passes that on in its call `get_topicsettings(lang, false, topic.topicSettings(), sorted)`, keeping the plain table variant it always uses. The null-topic branch stays as it is and still leaves the content anchor empty. `getHtml_topicsettings_dialog(topic, lang)` becomes a one-line delegation to a new `getHtml_topicsettings_dialog(topic, lang, sorted)` with `false`. The new three-argument method carries the original body, now handing `sorted` to the inner builder. The form, the hidden action field and the buttons are produced exactly as before.

I update the javadoc comments so none of them become false. The inner builder's comment gains a sentence about the flag. The container method's comment explains what sorting does. The old entry points get short comments saying they keep the vector's order and pointing to the sorted variant. The existing remark that the inner builder always uses the plain table variant stays true.

The change needs `java.util.Arrays` and `java.util.Comparator`. I place them next to the existing `java.util.Vector` import in alphabetical order. I assume `getAttr()` returns a `String`, since it is passed straight to `ANencoding.escapeHtml`. That should still be confirmed against `ANsettingsObject`. No new message keys are needed, and no protocol or stored format changes. The form still posts the action topicsettings to dialog.

A test should pin down several things. The three-argument `get_topicsettings` output is byte-for-byte unchanged for an unsorted vector such as the example above. The four-argument form with `true` yields rows in the order alpha, Author, zoom. The vector passed in keeps its original order afterwards. Two entries differing only in case keep their input order. A null attribute sorts first without an exception. A null or empty vector still returns the no-settings message for both flag values. For the dialog, the two-argument and three-argument-with-false forms must produce identical strings. The three-argument form with `true` must contain the rows in sorted order inside the content anchor.

@@ -10,12 +10,25 @@
 
 import base.ANencoding;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import objects.ANsettingsObject;
 
 public final class HTMLsettings 
 { private HTMLsettings() { ; }
+  
+  /**
+   * Orders settings by attribute name, ignoring case; a null attribute counts as an empty name.
+   */
+  private static final Comparator<ANsettingsObject> ATTR_ORDER = new Comparator<ANsettingsObject>()
+  { public int compare (ANsettingsObject a, ANsettingsObject b)
+    { String x = (a.getAttr() == null) ? "" : a.getAttr();
+      String y = (b.getAttr() == null) ? "" : b.getAttr();
+      return x.compareToIgnoreCase(y);
+    }
+  };
   
   /**
    * With useCSS3 the header cells lose the topic-header class, and the header row gets a grey
@@ -45,11 +58,20 @@
   }
   
   /**
+   * Lists the settings in the order of the vector. See the variant with the sorted flag.
+   */
+  public static String get_topicsettings (String lang, boolean useCSS3, Vector ts)
+  { return get_topicsettings (lang, useCSS3, ts, false);
+  }
+  
+  /**
    * A null or empty vector returns the localized "no topic settings" message. Every element must
    * be an ANsettingsObject, and its attribute and value are HTML-escaped. The CSS3 variant opens
-   * two wrapping divs that are closed after the table.
+   * two wrapping divs that are closed after the table. With sorted the rows are ordered by
+   * attribute name, ignoring case; settings whose names differ only in case keep their order from
+   * the vector, and the vector itself is left untouched.
    */
-  public static String get_topicsettings (String lang, boolean useCSS3, Vector ts)
+  public static String get_topicsettings (String lang, boolean useCSS3, Vector ts, boolean sorted)
   { if ((ts != null) && (ts.size() > 0))
     { StringBuffer buf = new StringBuffer();
       
@@ -63,8 +85,12 @@
       buf.append (emitSettingsTableHead (lang, useCSS3));
       
       buf.append("<tbody>\n");
-      for (int i=0; i<ts.size(); i++)
-      { ANsettingsObject obj = (ANsettingsObject)ts.get(i);
+      ANsettingsObject[] rows = new ANsettingsObject[ts.size()];
+      for (int i=0; i<rows.length; i++) rows[i] = (ANsettingsObject)ts.get(i);
+      if (sorted) Arrays.sort (rows, ATTR_ORDER); // stable, equal names keep their order
+      
+      for (int i=0; i<rows.length; i++)
+      { ANsettingsObject obj = rows[i];
         if (useCSS3) buf.append("<tr>");
         else         buf.append("<tr class=\"settings-line\">");
         buf.append("<td align=\"left\">" + ANencoding.escapeHtml(obj.getAttr()) + "</td>");
@@ -85,9 +111,9 @@
 
  /**
   * Always uses the plain table variant, and a null topic leaves the content anchor empty. The form
-  * posts the action topicsettings to dialog.
+  * posts the action topicsettings to dialog. With sorted the rows are ordered by attribute name.
   */
- private static String getTopicsettings_innerHTML (ANtopic topic, String lang)
+ private static String getTopicsettings_innerHTML (ANtopic topic, String lang, boolean sorted)
  { StringBuffer buf = new StringBuffer();
    buf.append("<div id=\"topicsettings\" class=\"yui-pe-content\">\n");
    buf.append("<div class=\"hd\" id=\"anchor_for_topicsettings_title\">" + Userdata.getMsgHtml (lang, "html.topicsettings") + "</div>\n");
@@ -96,7 +122,7 @@
    buf.append("<input type=\"hidden\" name=\"action\" value=\"topicsettings\"/>\n");
    buf.append("<div id=\"anchor_for_topicsettings_content\">");
    if (topic != null)
-   { buf.append (get_topicsettings (lang, false, topic.topicSettings()) + "\n");
+   { buf.append (get_topicsettings (lang, false, topic.topicSettings(), sorted) + "\n");
    }
    buf.append("</div>\n");
    buf.append("<br>\n");
@@ -108,13 +134,21 @@
  }
  
  /**
-  * Wraps the dialog markup in the container-topicsettings div.
+  * Shows the settings in the order the topic keeps them. See the variant with the sorted flag.
   */
  public static String getHtml_topicsettings_dialog (ANtopic topic, String lang)
+ { return getHtml_topicsettings_dialog (topic, lang, false);
+ }
+ 
+ /**
+  * Wraps the dialog markup in the container-topicsettings div. With sorted the settings table
+  * lists the attributes alphabetically, ignoring case.
+  */
+ public static String getHtml_topicsettings_dialog (ANtopic topic, String lang, boolean sorted)
  { StringBuffer buf = new StringBuffer();
    
    buf.append("<div id=\"container-topicsettings\">\n");
-   buf.append(getTopicsettings_innerHTML(topic, lang));
+   buf.append(getTopicsettings_innerHTML(topic, lang, sorted));
    buf.append("</div>\n");
    return buf.toString();
  }
